The sdt block handler is written in an older style that hides how little it does. Its child dispatch is a chain of string comparisons in which every branch repeats the same two steps through a throwaway variable. The two fields are set once yet look reassignable, and each method of a class that cannot be extended is marked as not overridable. Please bring the class up to a plainer, current idiom, so that the list of recognised children and the fixed state are obvious at a glance. Parsing results and the public surface must stay as they are.

The class has a small job: look at the name of each child element, start the right handler for it, and collect what comes back on one holder. The present wording makes that harder to see than it should be. Three separate habits cause this, and all three are matters of idiom, not of behaviour, so I treat them as one clean-up and keep the results identical.

The main one is in handleChild. It stores the local name in nodeName and then walks through an if / else-if chain, each condition written with the literal first and equals called on it. This is one question, which child is this, asked three times. A string switch asks it once and puts the three recognised names in a column. The final else becomes the default label, which states directly that everything else is skipped.

Inside the chain, each of the three branches declares a local called listener, uses it in the very next line as the first argument of startChild, and never touches it again. The name adds nothing, because the constructor call already says which handler is meant. It would also get in the way: the case groups of a switch share one scope, so three declarations of listener would clash unless each group had its own braces. I pass the new handler straight to startChild instead. BlockSdtContentHandler and TextboxContentElement already start this very class in that form, so the shape is familiar in the package.

The second habit is in the fields. Both parent and content are assigned exactly once, in the constructor, but neither is final, so a reader has to check the rest of the class before trusting that the holder handed over in finish is the one the accept methods filled. Marking both final lets the compiler guarantee it. The holder needs no constructor argument, so it can be created where it is declared, and the constructor is left with storing the listener and setting the value.

Moving that creation is safe with regard to order. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so content exists by the time setValue is called on it. The only shift is that the holder is now created just before parent is stored instead of just after, and neither step depends on the other.

The third habit is the final modifier on finish, startElement, handleChild and the three accept overloads. The class itself is declared final, so none of them can be overridden in any case and the keyword is noise on six signatures. I drop it there and leave a short comment above the class saying why, so that nobody reads the absence as an invitation to override or puts the modifier back out of habit. The class keeps its own final.

I considered going further with startElement, since its body only calls the superclass version. Removing the override altogether would be shorter, but it declares its own visibility, public, and the inherited method may be tighter on that. Its comment also records that no attributes are read here. I keep the method and change only the modifier. I also leave the class as the callback for its child handlers, because the interfaces it implements are part of its public type.

Two inputs show that the dispatch is equivalent. If getLocalName gives sdtEndPr, the present code fails the comparison with sdtPr, matches the second one, builds an SdtEndPrHandler and starts it with the same handler, qName and attributes. The switch goes to the sdtEndPr label and makes the same startChild call. If the name is bookmarkStart, the present code fails all three comparisons and calls enterSkipMode; the switch lands on default and does the same. Each group ends in break, so nothing falls through into a second handler.

One difference in the language needs a look. With the literal on the left, a null name would quietly reach the else branch, whereas a switch on null throws a NullPointerException. The name is derived from the qualified name of an element that is being started, so getLocalName probably always returns a string, but that is worth confirming in the superclass before relying on it. Matching stays case-sensitive, since a string switch compares with equals. It also needs Java 7 or later as the source level, which the build most likely has.

Nothing else has to move. BlockCustomXmlHandler, BlockSdtContentHandler, TableCellHandler and TextboxContentElement create the element by passing themselves as the listener, and neither the constructor signature nor the listener interface changes. The accept overloads keep their parameter types and still register on the same holder, so the order of registration still follows the order of the callbacks.

A test should pin the dispatch down, not the style. Feeding an sdt element with sdtPr, sdtEndPr and sdtContent children should give the listener one holder, with value sdt, carrying what the three child handlers returned in callback order. A second case with an unknown child between the known ones should yield the same holder, which shows that the default label still skips and that the following child is still recognised. Both should hold before and after the change.

@@ -18,6 +18,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+// The class is final, so its methods do not repeat the modifier.
 public final class SdtBlockElement extends TypedElement implements
 	BlockSdtContentCallback,
 	SdtEndPrSink,
@@ -26,15 +27,14 @@
 	/**
 	 * Receives the finished holder once, from finish.
 	 */
-	private SdtBlockListener parent;
+	private final SdtBlockListener parent;
 	
-	private DrawingHolder content;
+	private final DrawingHolder content = new DrawingHolder();
 	
 	public SdtBlockElement(SdtBlockListener parent) {
 		super("sdt");
 		this.parent = parent;
 		
-		content = new DrawingHolder();
 		// The value is fixed to sdt because this class handles only that tag.
 		content.setValue("sdt");
 	}
@@ -44,7 +44,7 @@
 	}
 	
 	@Override
-	protected final void finish(XmlDocumentHandler handler) throws UnexpectedElementException {
+	protected void finish(XmlDocumentHandler handler) throws UnexpectedElementException {
 		super.finish(handler);
 		// This runs after super.finish, so properties, end properties and content have all been
 		// registered before the parent sees the holder.
@@ -56,30 +56,30 @@
 	// ////////////////////////////////////////////////////////////////////
 	
 	@Override
-	public final void startElement(String uri, Attributes attributes, XmlDocumentHandler handler) throws UnexpectedElementException {
+	public void startElement(String uri, Attributes attributes, XmlDocumentHandler handler) throws UnexpectedElementException {
 		// No attributes are read; everything comes from the child elements.
 		super.startElement(uri, attributes, handler);
 	}
 	
 	@Override
-	public final void handleChild(XmlDocumentHandler handler, String qName, Attributes attributes) throws SAXException {
+	public void handleChild(XmlDocumentHandler handler, String qName, Attributes attributes) throws SAXException {
 		
-		String nodeName = getLocalName(qName, handler);
-		
-		if ("sdtPr".equals(nodeName)) {
-			SdtPrHandler listener = new SdtPrHandler(this);
-			startChild(listener, handler, qName, attributes);
-		} else if ("sdtEndPr".equals(nodeName)) {
-			SdtEndPrHandler listener = new SdtEndPrHandler(this);
-			startChild(listener, handler, qName, attributes);
-		} else if ("sdtContent".equals(nodeName)) {
-			// This is where the handler differs from SdtRunElement: sdtContent here is parsed by
-			// BlockSdtContentHandler, whose result arrives as a RunContainer.
-			BlockSdtContentHandler listener = new BlockSdtContentHandler(this);
-			startChild(listener, handler, qName, attributes);
-		} else {
-			// Unlisted children go to enterSkipMode, and nothing is registered for them.
-			handler.enterSkipMode();
+		switch (getLocalName(qName, handler)) {
+			case "sdtPr":
+				startChild(new SdtPrHandler(this), handler, qName, attributes);
+				break;
+			case "sdtEndPr":
+				startChild(new SdtEndPrHandler(this), handler, qName, attributes);
+				break;
+			case "sdtContent":
+				// This is where the handler differs from SdtRunElement: sdtContent here is parsed by
+				// BlockSdtContentHandler, whose result arrives as a RunContainer.
+				startChild(new BlockSdtContentHandler(this), handler, qName, attributes);
+				break;
+			default:
+				// Unlisted children go to enterSkipMode, and nothing is registered for them.
+				handler.enterSkipMode();
+				break;
 		}
 	}
 	
@@ -88,18 +88,18 @@
 	// ////////////////////////////////////////////////////////////////////
 	
 	@Override
-	public final void accept(SdtProperties properties) {
+	public void accept(SdtProperties properties) {
 		// Registration order follows the order in which the child handlers call back.
 		content.register(properties);
 	}
 	
 	@Override
-	public final void accept(ContentTail contentTail) {
+	public void accept(ContentTail contentTail) {
 		content.register(contentTail);
 	}
 	
 	@Override
-	public final void accept(RunContainer element) {
+	public void accept(RunContainer element) {
 		content.register(element);
 	}
 }
